On the deals screen, a tile whose module has no URL yet looks exactly like one that works. The user learns that it is not ready only by tapping it and getting the coming-soon toast. Please make these tiles recognisable as soon as the screen opens, by drawing them faded. This should follow the same URL setting that already decides between opening the module and showing the toast. A faded tile should still take taps, queue its event and show the toast as today. Available tiles and the partner club tile should look and behave as they do now.

The screen has four tiles that each lead to a module: shopping, air tickets, hotels and dining. Each one has its own click listener, and each listener reads a string resource, then either starts the shell activity with that URL or shows a long toast with label_coming_soon. The value "-" in the resource is the marker for a module that is not there yet. All of this happens inside onClick, so nothing about availability is known, or shown, before a finger lands on the tile.

That is the gap. The information is in the string resources from the moment the activity is created, yet the user has to spend a tap to discover it. With two modules live and two pending, the four tiles give no hint of which is which. The toast is a fair answer to a tap, but a poor substitute for showing the state up front.

The natural signal is opacity. View.setAlpha on the tile's LinearLayout fades everything drawn inside it, so I need to know nothing about the labels or images within. That matters because, as the header comment says, the tinted icons are loaded by LoadSubscriber after the listeners are wired. Fading an individual icon would mean coordinating with that later load. Fading the container does not, since its alpha applies to whatever ends up inside it, whenever it arrives.

I consider disabling the tile instead, with setEnabled(false), and reject it. A disabled view does not run its click listener, so the toast would vanish and the event queued under "Deals" would stop being recorded for that tile. Those events are queued before the URL check today, which means interest in a pending module is captured, and that is worth keeping. Hiding the tile is worse still, because it would change the layout and withdraw the announcement that something is on its way.

The second decision is where the availability rule lives. At present the condition url != null && !"-".equals(url) is written out in all four listeners. If I added the fading as a separate check, there would be eight copies of one rule, and a tile could look available and then toast, or the reverse, once one copy drifted. So the rule moves into one small method, hasDealModule, and both the fading and the tap ask it.

Once the rule is shared, the rest of the listener body should be shared too. The four bodies differ only in the status string, the resource they read and whether they read it through the activity field; building the event, queueing it, starting the activity with the "service_url" extra and showing the toast are the same. A private openDealModule(status, url) holds that sequence in its present order: event first, then the check, then the activity or the toast. Each listener keeps its place next to its tile and shrinks to one call.

I could go further and fold the lookup and the listener into a single set-up method taking the view id. I prefer to leave one visible listener per tile, because the partner club tile right after dining is written that way and the screen then reads uniformly. To avoid naming the resource twice per tile, I read the URL once into a final local and hand that same value to both the fading and the listener, so the two cannot disagree.

Take the air ticket tile with its resource set to "-". Under the present lines it appears at full opacity, and a tap queues an event with status "airticket" and shows the toast. Under the new lines hasDealModule("-") is false, so dimIfComingSoon sets the alpha to 0.4 during onCreate. A tap then calls openDealModule("airticket", "-"), which queues the same event and reaches the same toast.

Now take the dining tile with an ordinary URL in its resource. hasDealModule returns true, dimIfComingSoon does nothing, and the tile keeps whatever opacity the layout gives it. I deliberately do not set the alpha to 1 in that branch, since doing so would override a value the layout might choose. A tap queues "dining" and starts the shell activity with the URL under "service_url", just as before.

An empty string deserves a word. The present condition treats it as a URL, because it is neither null nor "-", and so a tap starts the shell activity. I keep that exactly. An empty value therefore does not fade the tile either, which is consistent: the tile looks available because the tap does try to open something. Deciding that empty also means pending would be a change of behaviour that this task does not call for.

There is a small shift in timing. The URL is now read during onCreate and not at the moment of the tap. For a string resource that makes no difference within one life of the activity, unless the activity handles configuration changes itself and the resource varies by configuration; that seems unlikely for this screen, though the manifest is the place to check. Hotels and dining also read their string through the inherited activity field today, while the other two call getString directly. That field is probably this same activity, so I use the direct call for all four.

Order inside onCreate matters slightly. The comment above the shopping lookup says that a missing id makes setOnClickListener throw a NullPointerException. If I faded the tile before attaching the listener, setAlpha would be the call that fails for a pending tile, and the comment would be wrong. So the fading comes straight after the listener is attached. The partner club tile does no URL check of its own, so it gets no fading, and the header comment should say so along with the new look.

For the rest of the program nothing moves. GcSubscribe and LoadSubscriber each hold a DealsActivity, and the class keeps its name, its superclass and its visible members, since everything I add is private. The helper names are specific to deals, which makes a clash with an inherited method improbable. The opacity is a named constant, 0.4, low enough to stand apart from a live tile while probably leaving the label legible; that figure is a visual judgement and deserves a look on a real screen.

A test should pin down the pairing of look and tap. With a resource of "-", the tile's alpha is 0.4 after onCreate, it is still enabled, and a click queues the event with the right status, shows the toast and starts no activity. With a real URL the alpha is unchanged, and a click starts the shell activity with that URL under "service_url". Running both cases over all four tiles also guards against a status paired with the wrong resource, which is the likeliest slip when four listeners come to share one method.

@@ -1,7 +1,8 @@
 /*
  * Shows the deals screen as tiles. Four tiles each queue a UI event under "Deals", then open
  * SmartBuyShellActivity with a URL taken from a string resource, or show a coming-soon toast when
- * that resource is "-". A fifth tile hands off to UiUtils.openPartnerClub. Once the listeners are
+ * that resource is "-"; such a tile is drawn dimmed from the start but still takes taps. A fifth
+ * tile hands off to UiUtils.openPartnerClub and is never dimmed. Once the listeners are
  * wired, GcSubscribe runs on the IO scheduler and LoadSubscriber, observing on the main thread,
  * loads the tinted tile icons. setContentView has to come before the findViewById calls, which
  * otherwise find no views.
@@ -33,6 +34,9 @@
 
 public class DealsActivity extends WibmoLoggedinTopLevelActivity {
 
+    /** Opacity of a tile whose module has no URL yet. */
+    private static final float COMING_SOON_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,101 +53,44 @@
         // every ll_ id as a LinearLayout; a missing id gives null and setOnClickListener throws
         // NullPointerException.
         LinearLayout llShopping = (LinearLayout) this.findViewById(R.id.ll_shopping);
+        final String shoppingUrl = getString(R.string.ex_module_smartbuy_shopping);
         llShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WibmoEvent wibmoEvent = new WibmoEvent();
-                wibmoEvent.setEventType(WibmoEvent.TYPE_UI);
-                // The status names the tapped tile in the queued event; the four module tiles use
-                // "shopping", "airticket", "hotels" and "dining".
-                wibmoEvent.setStatus("shopping");
-
-                // The event is queued before the URL check, so a tap is logged whether the module
-                // opens or the coming-soon toast appears.
-                WibmoEventService.enqueueEvent(getApplicationContext(), "Deals", wibmoEvent);
-
-                String url = getString(R.string.ex_module_smartbuy_shopping);
-
-                // A resource value of "-" marks a tile with no module URL; for example, if
-                // ex_module_smartbuy_flights is "-", tapping the air ticket tile shows
-                // label_coming_soon as a long toast and starts no activity.
-                if (url != null && !"-".equals(url)) {
-                    Intent i = new Intent(DealsActivity.this, SmartBuyShellActivity.class);
-                    // The module URL travels to SmartBuyShellActivity under the "service_url"
-                    // extra key, the same key every tile in this package uses.
-                    i.putExtra("service_url", url);
-                    startActivity(i);
-                } else {
-                    UiUtils.showLongToast(DealsActivity.this, getString(R.string.label_coming_soon));
-                }
+                openDealModule("shopping", shoppingUrl);
             }
         });
+        dimIfComingSoon(llShopping, shoppingUrl);
 
         LinearLayout llAirTicket = (LinearLayout) this.findViewById(R.id.ll_airticket);
+        final String airTicketUrl = getString(R.string.ex_module_smartbuy_flights);
         llAirTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WibmoEvent wibmoEvent = new WibmoEvent();
-                wibmoEvent.setEventType(WibmoEvent.TYPE_UI);
-                wibmoEvent.setStatus("airticket");
-
-                WibmoEventService.enqueueEvent(getApplicationContext(), "Deals", wibmoEvent);
-
-                String url = getString(R.string.ex_module_smartbuy_flights);
-
-                if (url != null && !"-".equals(url)) {
-                    Intent i = new Intent(DealsActivity.this, SmartBuyShellActivity.class);
-                    i.putExtra("service_url", url);
-                    startActivity(i);
-                } else {
-                    UiUtils.showLongToast(DealsActivity.this, getString(R.string.label_coming_soon));
-                }
+                openDealModule("airticket", airTicketUrl);
             }
         });
+        dimIfComingSoon(llAirTicket, airTicketUrl);
 
         LinearLayout llHotel = (LinearLayout) this.findViewById(R.id.ll_hotel);
+        final String hotelUrl = getString(R.string.ex_module_smartbuy_hotels);
         llHotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WibmoEvent wibmoEvent = new WibmoEvent();
-                wibmoEvent.setEventType(WibmoEvent.TYPE_UI);
-                wibmoEvent.setStatus("hotels");
-
-                WibmoEventService.enqueueEvent(getApplicationContext(), "Deals", wibmoEvent);
-
-                String url = activity.getString(R.string.ex_module_smartbuy_hotels);
-
-                if (url != null && !"-".equals(url)) {
-                    Intent i = new Intent(DealsActivity.this, SmartBuyShellActivity.class);
-                    i.putExtra("service_url", url);
-                    startActivity(i);
-                } else {
-                    UiUtils.showLongToast(DealsActivity.this, getString(R.string.label_coming_soon));
-                }
+                openDealModule("hotels", hotelUrl);
             }
         });
+        dimIfComingSoon(llHotel, hotelUrl);
 
         LinearLayout llDining = (LinearLayout) this.findViewById(R.id.ll_dining);
+        final String diningUrl = getString(R.string.ex_module_smartbuy_dining);
         llDining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WibmoEvent wibmoEvent = new WibmoEvent();
-                wibmoEvent.setEventType(WibmoEvent.TYPE_UI);
-                wibmoEvent.setStatus("dining");
-
-                WibmoEventService.enqueueEvent(getApplicationContext(), "Deals", wibmoEvent);
-
-                String url = activity.getString(R.string.ex_module_smartbuy_dining);
-
-                if (url != null && !"-".equals(url)) {
-                    Intent i = new Intent(DealsActivity.this, SmartBuyShellActivity.class);
-                    i.putExtra("service_url", url);
-                    startActivity(i);
-                } else {
-                    UiUtils.showLongToast(DealsActivity.this, getString(R.string.label_coming_soon));
-                }
+                openDealModule("dining", diningUrl);
             }
         });
+        dimIfComingSoon(llDining, diningUrl);
 
         LinearLayout llWpc = (LinearLayout) this.findViewById(R.id.ll_wpc);
         llWpc.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +116,39 @@
 
         doHouseKeeping();
     }
+
+    // A resource value of "-" marks a tile with no module URL.
+    private boolean hasDealModule(String url) {
+        return url != null && !"-".equals(url);
+    }
+
+    // The tile stays enabled, so a tap still queues its event and shows the coming-soon toast.
+    // Alpha on the tile fades everything drawn inside it, including icons that load later.
+    private void dimIfComingSoon(View tile, String url) {
+        if (!hasDealModule(url)) {
+            tile.setAlpha(COMING_SOON_ALPHA);
+        }
+    }
+
+    private void openDealModule(String status, String url) {
+        WibmoEvent wibmoEvent = new WibmoEvent();
+        wibmoEvent.setEventType(WibmoEvent.TYPE_UI);
+        // The status names the tapped tile in the queued event; the four module tiles use
+        // "shopping", "airticket", "hotels" and "dining".
+        wibmoEvent.setStatus(status);
+
+        // The event is queued before the URL check, so a tap is logged whether the module
+        // opens or the coming-soon toast appears.
+        WibmoEventService.enqueueEvent(getApplicationContext(), "Deals", wibmoEvent);
+
+        if (hasDealModule(url)) {
+            Intent i = new Intent(DealsActivity.this, SmartBuyShellActivity.class);
+            // The module URL travels to the shell activity under the "service_url" extra key,
+            // the same key every tile in this package uses.
+            i.putExtra("service_url", url);
+            startActivity(i);
+        } else {
+            UiUtils.showLongToast(DealsActivity.this, getString(R.string.label_coming_soon));
+        }
+    }
 }
